When a Facebook login started from an activity is cancelled by the user or fails, the subclass is never told, so its screen can sit waiting with no feedback. Subclasses should be able to react to a cancelled or failed login by overriding `onFacebookLoginCancel()` and `onFacebookLoginError(FacebookException)`. Activities that do nothing should behave exactly as they do now.

Today `facebookLogin` passes the helper a `FacebookCallback` whose `onSuccess` calls `onSessionOpen()`, but whose `onCancel` and `onError` bodies are empty. The comment above them says this outright: the subclass hears only of a successful login. Permission requests already report a cancel or an error as `false` through `RequestPermissionResponse`. Login has no such path. A subclass such as the register screen calls `facebookLogin("public_profile", "email")` and then has no way to hide a spinner or show a message when the user backs out of the dialog or the SDK reports an error.

I want hooks a subclass can opt into. One option is to add cancel and error methods to `SessionCallbacks`. That interface is defined elsewhere and is probably implemented by other classes, so every implementor would have to change. Another option is to give `facebookLogin` a callback parameter. It ends in a `String...` varargs, so a new parameter would be awkward and would change a signature callers already use. Protected methods with empty bodies on this base class avoid both problems. Existing subclasses compile and behave as before, and those that care override the methods. Passing the `FacebookException` through lets an override show or log the cause. I use names with a Facebook prefix so they do not collide with generic names like `onError(String)`, which at least one subclass already declares.

Take the user closing the login dialog as an example. Now `onCancel` runs and nothing happens. With the change, `onCancel` calls `onFacebookLoginCancel()`. That call does nothing unless it is overridden, so for a subclass that overrides neither method the result is identical to today. A network failure goes through `onError(e)` to `onFacebookLoginError(e)` with the same exception object. Success still calls only `onSessionOpen()`.

The stale comment above the callbacks has to be rewritten, because it would become false. `facebookRequestPermission` keeps its own callback and is untouched, so a cancelled permission request still reports `false` and does not reach the new hooks. A test should check four things:
- Invoking the login callback's `onCancel` reaches an overriding subclass's `onFacebookLoginCancel`.
- `onError` passes the exact exception on.
- `onSuccess` still fires only `onSessionOpen`.
- A subclass that overrides nothing sees no change.

@@ -48,14 +48,16 @@
                 onSessionOpen();
             }
 
-            // Cancel and error call nothing, so the subclass hears only of a successful login,
-            // through onSessionOpen.
+            // A cancel or an error is passed to onFacebookLoginCancel or onFacebookLoginError,
+            // which do nothing unless the subclass overrides them.
             @Override
             public void onCancel() {
+                onFacebookLoginCancel();
             }
 
             @Override
             public void onError(FacebookException e) {
+                onFacebookLoginError(e);
             }
         }, params);
     }
@@ -105,4 +107,16 @@
         // and the response arrives asynchronously unless no one is logged in.
         mFacebookHelper.getGraphUser(fields, getMyProfileResponse);
     }
+
+    /**
+     * Called when the user cancels a login started by facebookLogin. Does nothing by default.
+     */
+    protected void onFacebookLoginCancel() {
+    }
+
+    /**
+     * Called when a login started by facebookLogin fails. Does nothing by default.
+     */
+    protected void onFacebookLoginError(FacebookException e) {
+    }
 }
